The rule for which published values the year range starts from, contract high and low for futures and fifty-two week values for everything else, is spelled out separately in each of the four places that check or resolve a bound. Nothing keeps those copies in step, so a change made for the high side alone could leave one card mixing two kinds of range. Please rework the calculation so this choice is made once, for high and low together. Every result must stay as it is today, including the handling of missing values, and existing callers must not need to change.

The year range here begins with a published pair of values and is widened when the current high or low lies outside it. Which pair that is depends on the asset class: a future uses contractHigh and contractLow, anything else uses fiftyTwoWeekHigh and fiftyTwoWeekLow. The present code has no single expression of that rule. checkHighExceedsYearRange, checkLowExceedsYearRange, resolveYearRangeHigh and resolveYearRangeLow each carry their own test on Snapshot.AssetClass.FUTURE, and each picks one field from the pair.

The trouble is less the length than the coupling between the copies. resolveYearRangeHigh asks the check whether the current high exceeds the bound, and if not it chooses the bound again by itself. That is only right while both functions choose the same field. Suppose someone later moves another asset class to contract values and touches the check but not the resolver: the check would compare against the contract high, and the resolver would then return the fifty-two week high. The high and low sides can drift apart in the same way. Nothing would fail to compile, and the number on screen would simply be wrong.

I want the choice to produce both bounds at once, because that is how the rule reads: an asset class is measured against a pair. A small private class holding a nullable high and a nullable low, plus one private function that fills it from the snapshot, says exactly that. Two separate helpers, one per side, would remove some of the repetition but would still leave two tests on the asset class that have to agree. Sharing only a boolean for "is a future" would be weaker still, since every caller would go on mapping that boolean to a field.

The checks also deserve a clearer shape while they are being reworked. Today a missing bound is handled by an elvis operator with return true buried inside the comparison, and the comment above the high check has to explain that early return. If the bound is read into a local first, a missing bound becomes an ordinary branch of the when, next to the branch for a missing current value. The local is also a stable value, so once the null branch has been passed Kotlin can treat it as non-null in the comparison. The comparison on the current value stays as it is, guarded by the same null branch as now.

Branch order matters here. A missing high gives false even if the bound is missing too, because that case comes first; only a present high with no bound gives true. The low side has the same precedence. So the test on the current value has to remain ahead of the test on the bound. Swapping them would turn a snapshot with neither value into one that claims to exceed its range. The resolver would still return null in that case, so a test that looked only at the resolved value could miss the mistake.

A future with contractHigh 100, fiftyTwoWeekHigh 120 and high 105 makes a useful example. Under the present lines the check takes the futures branch, finds 100 < 105 and returns true, and the resolver gives 105. Under the new lines the pair comes from the contract fields, the local bound is 100, the comparison is the same and the answers are again true and 105. With high 95 the check is false and the resolver returns the published high, 100, both before and after. An asset of another class with those same fields and high 105 is compared with 120, so the check is false and the resolver gives 120 either way.

The comparisons themselves stay strict: a high equal to the bound does not exceed it, and neither does a low equal to its bound. The one difference in mechanics is that both fields of the chosen pair are now read whenever a bound is needed, and the checks read them even when the current value is missing. These look like plain property reads on the snapshot, so that should have no visible effect. A short-lived object per call is a cost I accept for a handful of values on a card.

The public functions keep their names, parameters and return types, and the new class and function stay private, so callers have nothing to adapt. The opening comment currently states the futures rule itself; I would move that statement next to the function that decides it and have the opening comment point there, so that the prose does not become another copy to maintain.

Tests should pin down results rather than structure. For a future and for one other asset class, with contract and fifty-two week values deliberately different, they should cover a current value inside the range, equal to the bound and beyond it, on both sides. On top of that come the null cases: current value missing, bound missing, and both missing, asserting the check as well as the resolved value. Using different values in the two pairs is essential, since identical ones would hide a wrong choice of pair.

@@ -1,7 +1,7 @@
 /*
  * Computes the year range shown for a snapshot, widened so that it takes in the current high and
- * low. Futures are measured against the contract high and low, and every other asset class against
- * the fifty-two week values. The is and get functions only forward to the check and resolve
+ * low. The published high and low it starts from depend on the asset class, and that choice is made
+ * in publishedYearRangeOf alone. The is and get functions only forward to the check and resolve
  * functions.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.symboldetail.cards
@@ -25,33 +25,52 @@
     return resolveYearRangeLow(snapshot)
 }
 
+// The year range as published, before it is widened by the current high and low. Either bound can
+// be missing.
+private class PublishedYearRange(val high: BigDecimal?, val low: BigDecimal?)
+
+// Futures are measured against the contract high and low, and every other asset class against the
+// fifty-two week values. Both bounds are chosen together so that they always belong to the same
+// kind of range.
+private fun publishedYearRangeOf(snapshot: Snapshot): PublishedYearRange = with(snapshot) {
+    return when {
+        assetClass == Snapshot.AssetClass.FUTURE -> {
+            PublishedYearRange(high = contractHigh, low = contractLow)
+        }
+        else -> {
+            PublishedYearRange(high = fiftyTwoWeekHigh, low = fiftyTwoWeekLow)
+        }
+    }
+}
+
 fun checkHighExceedsYearRange(snapshot: Snapshot): Boolean = with(snapshot) {
+    val publishedHigh = publishedYearRangeOf(snapshot).high
     return when {
         high == null -> {
             false
         }
-        // A present high with no range bound counts as exceeding it, through the early return
-        // true.
-        assetClass == Snapshot.AssetClass.FUTURE -> {
-            (contractHigh ?: return true) < high
+        // A present high with no range bound counts as exceeding it.
+        publishedHigh == null -> {
+            true
         }
         else -> {
-            (fiftyTwoWeekHigh ?: return true) < high
+            publishedHigh < high
         }
     }
 }
 
 fun checkLowExceedsYearRange(snapshot: Snapshot): Boolean = with(snapshot) {
+    val publishedLow = publishedYearRangeOf(snapshot).low
     return when {
         // A missing low never counts as exceeding, even when the range bound is also missing.
         low == null -> {
             false
         }
-        assetClass == Snapshot.AssetClass.FUTURE -> {
-            low < (contractLow ?: return true)
+        publishedLow == null -> {
+            true
         }
         else -> {
-            low < (fiftyTwoWeekLow ?: return true)
+            low < publishedLow
         }
     }
 }
@@ -63,11 +82,8 @@
         checkHighExceedsYearRange(snapshot) -> {
             high
         }
-        assetClass == Snapshot.AssetClass.FUTURE -> {
-            contractHigh
-        }
         else -> {
-            fiftyTwoWeekHigh
+            publishedYearRangeOf(snapshot).high
         }
     }
 }
@@ -77,11 +93,8 @@
         checkLowExceedsYearRange(snapshot) -> {
             low
         }
-        assetClass == Snapshot.AssetClass.FUTURE -> {
-            contractLow
-        }
         else -> {
-            fiftyTwoWeekLow
+            publishedYearRangeOf(snapshot).low
         }
     }
 }
